The album list on a singer's page always opens sorted by quality. Someone who prefers the hottest or the newest albums first has to open the sort popup and choose again for every singer they visit, and the list loads twice each time. The page should remember the last sort order the user picked and use it the next time any singer's albums are opened, including after the app restarts. The sort label and the popup's selection should agree with the order in use. Users who have never picked a sort should see what they see today.

The sort order lives only in sortType, an instance field that starts at 3, the quality option. The detail page makes its album tab with new SingerDetailAlbumFragment(), so each fresh instance begins at 3 again, whatever the user picked on the previous singer. The choice is written to the field in the popup's listener, next to resetList and loadAlbums, and goes no further than that. Nothing here hands it on to the next visit.

What is needed is a small piece of state that outlives the fragment. Saved instance state would not do: it belongs to one fragment being rebuilt, while the want here is about moving from one singer to another and about restarting the app. A static field would cover the first case and lose the second. SharedPreferences covers both, is part of the platform, and needs only a single integer. I keep that integer in a preferences file of its own, so it cannot collide with a key that some other screen uses.

The choice is shared by all singers and not stored per singer id. The awkward part today is repeating the same pick on every page, and a per-singer record would leave exactly that in place for every singer not visited before. It would also grow without limit for little benefit.

Reading the value back belongs in initViews, straight after sortText is looked up, because the label has to be set at that moment too. The first request has to go out only after this point, otherwise it would use quality while the label said something else; initViews probably runs before the initial load, and that order is worth checking. The popup needs no separate work, since it opens with the current sortType already selected. Reading in initViews also helps if the view is rebuilt on a living fragment: sortType would keep its value there, while the newly found text view probably carries only the label from its layout.

Saving happens once, after the switch in the listener, and not in each of the three cases. By then the chosen case has set sortType, so one call stores the right value for all of them. The choice is stored when it is made, not when the albums arrive. A slow or failed request says nothing about which order the user prefers, so I don't want the outcome of the load to decide whether it is remembered.

Take a user who picks newest, which is type 2, and then opens another singer. Under the present lines the new fragment has sortType 3, so the albums come in quality order and the user must choose again. With the change, 2 is in the preferences, restoreSortType puts it in sortType, and the label is set to singer_album_newest. For a user who has never chosen anything, getInt returns the default of 3 and the label is not touched, so the page opens with the same order and the same text as now.

Two edge cases shape the restore. A stored number that is none of the three options, say 7, must not reach sortType, since no popup entry would match it; it falls back to 3. And for quality I leave the label to the layout instead of setting singer_album_quality, because that is what a first visit shows today and I see no reason to risk a different text. The comment on sortType also has to change, as the field no longer always starts at quality.

A test should pin down four things: with nothing stored, the tab opens with type 3; after picking hot, a newly created fragment starts with type 1 and shows the hot label; after going back to quality, the next one starts with 3 again; and a stored 7 is treated as 3. Another singer's page that is already open keeps its own order until its view is built again, which seems right to me, because reordering a list behind the user's back would be more surprising than useful.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +41,19 @@
 public class SingerDetailAlbumFragment extends SingerDetailSubFragment {
     private SingerAlbumAdapter adapter;
     /**
-     * Starts at 3, the quality option, so picking quality before any other sort does nothing.
-     */
-    private int sortType = 3;
+     * Preferences file and key of the last sort the user picked, shared by all singers.
+     */
+    private static final String SORT_PREFS = "singer_album_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * The quality option, used until the user has picked a sort.
+     */
+    private static final int DEFAULT_SORT_TYPE = 3;
+    /**
+     * 1 is hot, 2 is newest, 3 is quality. Replaced by the remembered choice when the views are
+     * set up; picking the sort that is already active does nothing.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
     /**
      * Taken from the last successful page and shown with the tab title.
      */
@@ -98,6 +109,8 @@
                     sortText.setText(R.string.singer_album_quality);
                     break;
             }
+            // Stored when picked, whether or not the load succeeds.
+            saveSortType();
         }
     };
 
@@ -145,6 +158,7 @@
         });
         sourceLayout = findViewById(R.id.singer_detail_album_source_layout);
         sortText = (TextView) findViewById(R.id.singer_detail_album_sort_text);
+        restoreSortType();
         // The popup opens with the current sortType already selected.
         sourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +169,31 @@
             }
         });
         initSortPopup();
+    }
+
+    /**
+     * Takes over the sort picked on an earlier visit, with its label. Must run before the first
+     * load, which uses sortType.
+     */
+    private void restoreSortType() {
+        int saved = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+        // A value that is none of the popup's options falls back to the default.
+        sortType = saved >= 1 && saved <= 3 ? saved : DEFAULT_SORT_TYPE;
+        // Quality keeps the label that the layout comes with.
+        if (sortType == 1) {
+            sortText.setText(R.string.singer_album_hot);
+        } else if (sortType == 2) {
+            sortText.setText(R.string.singer_album_newest);
+        }
+    }
+
+    /** Remembers the current sort for the next singer page that is opened. */
+    private void saveSortType() {
+        getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .apply();
     }
 
     private void initSortPopup() {
